The 0 to 1 range of permeabilityBehaviour and poisonsRatio exists only as descriptive text, so code holding a value cannot ask this dictionary whether it fits. Callers should be able to check a value by attribute name, with attributes that state no range accepting anything.

The comment on permeabilityBehaviour says it plainly: the range lives in the example text "value between 0 and 1", the field holds only a name string, and nothing in the class checks the range. A caller with a number in hand has to read that prose and write its own comparison, which invites copies that disagree about the end points. poisonsRatio carries the same range, so one answer should serve both.

I want a static method here that takes the qualified attribute name and a double and returns a boolean. Parsing the example text would be brittle, since that text is prose meant for the API description. Extra static fields for the bounds also look risky: the parent class probably finds attributes by looking at the fields, though that still has to be checked, and a method avoids the question. The method only answers when asked. Throwing or rejecting on its own would change what existing callers can store.

Today a permeabilityBehaviour of 1.2 gets no verdict from this class at all. With the method, that name with 1.2 gives false, and with 0.3 gives true. Both 0 and 1 count as inside, which is how I read "between" for a ratio where nothing and everything are meaningful values. NaN fails both comparisons and so comes out false. For swaveVelocity, whose unit text is metre per second, 250 gives true because no range is stated for it. An unknown or null name also gives true, because the comparison starts from the dictionary's own strings.

The names are static and not final, so I compare against the fields at call time and not against copied literals. The comment claiming that nothing checks the range becomes false and has to be reworded, while still making clear that nothing enforces it automatically. A test should pin down 0, 1, a value just outside each end and NaN for both ranged attributes, plus a large value for swaveVelocity.

@@ -55,8 +55,9 @@
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false , example = "", dataType = ENOXCommonConstants.attributeOpenAPIType.INTEGER)
     static public String nValue = "IfcPset_SolidStratumCapacity.IfcPset_SolidStratumCapacity_NValue";
     /**
-     * The 0 to 1 range is stated in the example text only; the field itself holds just the name
-     * string, and nothing in this class checks the range.
+     * The field itself holds just the name string. The 0 to 1 range is stated in the example text,
+     * and isWithinStatedRange checks a value against it when a caller asks; this class does not
+     * enforce the range on its own.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value between 0 and 1", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
@@ -88,4 +89,16 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "value in metre per second", dataType = ENOXCommonConstants.attributeOpenAPIType.NUMBER)
     static public String swaveVelocity = "IfcPset_SolidStratumCapacity.IfcPset_SolidStratumCapacity_SwaveVelocity";
+
+    /**
+     * Tells whether a value fits the 0 to 1 range that the example texts of permeabilityBehaviour
+     * and poisonsRatio state. Both ends count as inside and NaN counts as outside. Any other
+     * attribute name has no stated range here, so every value is accepted for it.
+     */
+    static public boolean isWithinStatedRange(String attributeName, double value) {
+        if (permeabilityBehaviour.equals(attributeName) || poisonsRatio.equals(attributeName)) {
+            return value >= 0 && value <= 1;
+        }
+        return true;
+    }
 }
